When no side config is supplied, Factory.create always falls back to a default config for the Front side. A caller setting up a different side therefore gets a config for the wrong side, or has to assemble a complete one just to change that value. Let callers optionally say which side the default config is for. Existing calls must keep working and still get Front.

Factory.create fills each null separately, and for a null idSideConfig it calls defaultIdSideConfig(), which takes no arguments and passes IdConfig.Side.Front to the SideConfig constructor. The caller has no say in that value. The side is the one part of the fallback that depends on which side is being set up, so a fixed Front is only right for one of them. A caller that wants the same defaults for another side has to build a whole SideConfig, including the "unknown" key and the capture settings, and then keep that copy in step with this one.

I want the side to be an input to the fallback. defaultIdSideConfig takes an IdConfig.Side and hands it to the constructor, and create gains an optional last parameter, fallbackSide, which it resolves before making that call. I make the parameter nullable with null as its default, because the other inputs of create already treat null as "use the default", and Front remains the answer when nothing is said. Accepting a replacement for every part of the default config would be more flexible, but it would come close to asking callers to build the config themselves, which they can already do.

For example, create(null, null, null) gives a disabled side with text extraction on and a Front config today, and it gives the same result afterwards. If a caller has an IdConfig.Side value s that is not Front, there is currently no way to pass it. With the new parameter, create(true, null, null, s) gives an enabled side, text extraction on, and a default config whose side is s. The "unknown" key is the same in both cases.

The case that needs a clear rule is a call that supplies both a config and a fallback side. The supplied config already has its own side, so it wins and fallbackSide is ignored; rewriting a config the caller built would be surprising. The KDoc should say so. Existing Kotlin source calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on create, so that the three-argument method still exists for Java callers and for code that is already compiled. The parcel layout needs no change, since the side travels inside the config's own parcel data. The header comment does need one, because it promises a fixed default for every missing value, and that stops being true for the config.

A test should pin down four things: three nulls still produce a Front config, an explicit null fallback side does the same, a side other than Front reaches the default config, and a supplied config comes back as the same instance whatever fallback side is passed. A parcel round trip of a settings object with a non-Front default would be a useful extra check, although it mostly exercises SideConfig itself.

@@ -2,7 +2,8 @@
  * Bundles an ID side's enabled flag, text-extraction flag and side config so they can be passed
  * through an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order: two ints, then the config's own parcel data. Factory.create builds instances from
- * nullable inputs by filling each missing value with a fixed default.
+ * nullable inputs by filling each missing value with a default; the caller may choose which side
+ * the default config is for.
  */
 package app.governmentid
 
@@ -50,8 +51,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IdSideSettings> = ParcelCreator()
 
-        // Fallback side config used when none is supplied.
-        private fun defaultIdSideConfig(): IdConfig.SideConfig {
+        // Fallback config for the given side, used when no config is supplied.
+        private fun defaultIdSideConfig(side: IdConfig.Side): IdConfig.SideConfig {
             val captureScreen = Screen.CaptureScreen.BarcodeScanner
 
             val autoCaptureRules = IdConfig.AutoCaptureRules()
@@ -61,7 +62,7 @@
             // A new config is built on each call, so callers never share one instance.
             return IdConfig.SideConfig(
                 "unknown",
-                IdConfig.Side.Front,
+                side,
                 captureScreen,
                 autoCaptureRules,
                 manualCaptureSettings,
@@ -71,16 +72,23 @@
         /**
          * Each null falls back separately; for example, create(null, null, null) yields a disabled
          * side with text extraction on and a Front-side default config.
+         *
+         * [fallbackSide] chooses the side of that default config, so a caller setting up another
+         * side need not build a whole config itself; null means Front. It is ignored when
+         * [idSideConfig] is given, because a supplied config already has its own side.
          */
+        @JvmOverloads
         fun create(
             isEnabled: Boolean?,
             extractTextFromImage: Boolean?,
             idSideConfig: IdConfig.SideConfig?,
+            fallbackSide: IdConfig.Side? = null,
         ): IdSideSettings =
             IdSideSettings(
                 isEnabled = isEnabled ?: false,
                 extractTextFromImage = extractTextFromImage ?: true,
-                idSideConfig = idSideConfig ?: defaultIdSideConfig(),
+                idSideConfig = idSideConfig
+                    ?: defaultIdSideConfig(fallbackSide ?: IdConfig.Side.Front),
             )
     }
 }
